The product lists reached from the classification screen are barely exercised. Only the first product of the category list is tapped; the second product, and every product of the brand list, are never checked to open a detail page at all. Rows of these lists are also found by hand-written position arithmetic, while the shared row lookup assumes a list never has header rows. The tests should find product rows by their shown name, handle header rows in every list, and check that each product shown opens the detail page with its own product id.

The first test ends by tapping exactly one product. It takes the view holder at position getHeaderLayoutCount(), clicks its itemView, and checks that the started intent targets ProductDetailsActivity with productID "1002". The second product of that list, 复合维生素片 100片, is shown and its name is asserted, but nobody taps it. The brand test goes further in the same direction: it asserts the two product names of brand B02 and stops, so a brand list whose rows open nothing, or all open the same product, would still pass.

There is also a split in how rows are located. Category and brand rows on the classification screen go through rowWithText, which looks a name up in names(list) and uses that data index directly as the adapter position. Its own comment admits this holds only while the list has no header rows. The product row, on the other hand, is reached by adding getHeaderLayoutCount() by hand at the call site. So one lookup knows about headers and the other does not, and the product lookup is positional rather than by name.

The cause is the same in both places: BaseQuickAdapter.getData() leaves header rows out, while findViewHolderForAdapterPosition counts them first. Any lookup that goes from a data index to a view has to shift by getHeaderLayoutCount(). The product tap already does this for index 0; rowWithText does not do it at all.

I want one row lookup that takes a data index and a name for messages, asserts the index is non-negative, adds the adapter's getHeaderLayoutCount(), and asserts the holder exists before returning its itemView. rowWithText then becomes a thin wrapper that finds the index through names, and a product counterpart, productRow, finds the index through a productNames helper that reads getProductName() from each ProductAble in getData(). The error texts stay as they are: "not in the list" and "not laid out", prefixed with the name.

For a list without headers nothing changes. 维生素矿物质 at data index 0 in the second list is looked up at position 0 today and at 0 + 0 = 0 afterwards, and the 营养保健 row in the first list is looked up at its data index just as before. For a product list with one header row, 钙维生素D软胶囊 90粒 at index 0 is looked up at position 1, the same position the current code reaches through getHeaderLayoutCount(), and 复合维生素片 100片 at index 1 is looked up at position 2, which the present code has no way to reach by name.

The name collection loop over adapter.getData() is written out twice, once per test, each building a local list called shown. Both become a call to productNames on the product RecyclerView, compared against the same two expected names in the same order. That keeps the existing name assertions exactly as strict as they are, only stated once.

Tapping a product and reading the intent back is also repeated work once every product is tapped, so I give it a helper, openDetail. It clicks the row found by productRow, takes the next started intent from the application's shadow, asserts it is not null with a message naming the product, asserts the component is ProductDetailsActivity, and returns the productID extra. Asserting the class inside the helper means every tapped product is checked for the right target, which the brand test never did.

In the category test the fixed id stays pinned: openDetail on 钙维生素D软胶囊 90粒 must return "1002", just as the current assertion requires. For 复合维生素片 100片 the test knows no fixed id, so I check only what follows from the list itself: the id is not null and differs from "1002". That catches a list whose rows all reuse one product's id, without inventing an id the server data does not show here.

The brand test gains the same kind of check. Its product list needs a RecyclerView variable for the row lookup, so the adapter is taken from that variable instead of an inline cast. Both products, 儿童DHA藻油软胶囊 60粒 and 深海鱼油软胶囊 120粒, are opened through openDetail, both ids must be non-null, and they must differ. The waitUntil on a non-empty adapter stays in front, so no tap happens before the server's answer.

Ordering matters because getNextStartedActivity removes the oldest unread intent. In the category test the ProductListActivity intent is already read before the product list is built, and building an activity through Robolectric does not queue a start, so each openDetail call reads the intent its own tap produced. Calling openDetail twice in a row is safe for the same reason: the first call consumes its intent before the second tap.

One variable name needs care: the category test already uses second for the classification list, so the id of the other product gets its own name rather than shadowing anything. The adapter local in both tests stays, since the waitUntil lambdas read it.

An alternative would be to keep position arithmetic and just add a second findViewHolderForAdapterPosition call at getHeaderLayoutCount() + 1. That would work for two products but keeps the test tied to order in a second place, while the names are already asserted and read far better. Scrolling rows into view on demand is another option, but the lists here are short, and the current "not laid out" failure is a clear signal that stays.

The header comment at the top promises that names and rowWithText find rows by shown name; it has to mention the product helpers and the header shift, and the comment inside rowWithText that declares the no-header assumption has to go, because the assumption is no longer made. The names Javadoc, which says header rows are not part of getData(), stays true and now explains why the shift exists.

@@ -3,8 +3,9 @@
  * of tap into the product list: a second-level category and a recommended brand. Each test waits
  * for server data with TestServer.waitUntil and reads the started intent from the application's
  * shadow. It then builds the next activity from that same intent, so the next screen sees exactly
- * the extras the tap set. names and rowWithText read the adapters' data to find rows by their
- * shown name.
+ * the extras the tap set. names and productNames read the adapters' data, and rowWithText and
+ * productRow find rows by their shown name, shifted past any header rows. Every product shown in
+ * a product list is tapped, so each one is checked to open its own detail page.
  */
 package com.jk724.health.view.classification;
 
@@ -69,18 +70,14 @@
         // The product page loads asynchronously, so only a non-empty adapter shows the server's
         // answer has arrived.
         TestServer.waitUntil(() -> adapter.getData().size() > 0);
-        List<String> shown = new ArrayList<>();
-        for (Object p : adapter.getData()) {
-            shown.add(((ProductAble) p).getProductName());
-        }
-        assertEquals(List.of("钙维生素D软胶囊 90粒", "复合维生素片 100片"), shown);
+        assertEquals(List.of("钙维生素D软胶囊 90粒", "复合维生素片 100片"), productNames(products));
 
-        // Adapter positions count header rows first, so the first product sits at
-        // getHeaderLayoutCount(). Its id, 1002, belongs to the first product shown, 钙维生素D软胶囊 90粒.
-        products.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1002", detail.getStringExtra("productID"));
+        // Each shown product opens the detail page with its own id. 1002 belongs to
+        // 钙维生素D软胶囊 90粒, and 复合维生素片 100片 must open some other product.
+        assertEquals("1002", openDetail(products, "钙维生素D软胶囊 90粒"));
+        String otherId = openDetail(products, "复合维生素片 100片");
+        assertNotNull("复合维生素片 100片 opened no product id", otherId);
+        assertFalse("two products opened the same detail page", "1002".equals(otherId));
     }
 
     @Test
@@ -99,13 +96,18 @@
         assertEquals("B02", intent.getStringExtra("productBrandId"));
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         assertEquals("海洋之星", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_products)).getAdapter();
+        RecyclerView products = list.findViewById(R.id.recycler_products);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) products.getAdapter();
         TestServer.waitUntil(() -> adapter.getData().size() > 0);
-        List<String> shown = new ArrayList<>();
-        for (Object p : adapter.getData()) {
-            shown.add(((ProductAble) p).getProductName());
-        }
-        assertEquals(List.of("儿童DHA藻油软胶囊 60粒", "深海鱼油软胶囊 120粒"), shown);
+        assertEquals(List.of("儿童DHA藻油软胶囊 60粒", "深海鱼油软胶囊 120粒"), productNames(products));
+
+        // A brand's product list opens detail pages the same way a category's does, one product id
+        // per row.
+        String dhaId = openDetail(products, "儿童DHA藻油软胶囊 60粒");
+        String fishOilId = openDetail(products, "深海鱼油软胶囊 120粒");
+        assertNotNull("儿童DHA藻油软胶囊 60粒 opened no product id", dhaId);
+        assertNotNull("深海鱼油软胶囊 120粒 opened no product id", fishOilId);
+        assertFalse("two products opened the same detail page", dhaId.equals(fishOilId));
     }
 
     /**
@@ -120,15 +122,43 @@
         return out;
     }
 
+    /** Collects the name of every product in a product list, in the order shown. */
+    private static List<String> productNames(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (Object p : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            out.add(((ProductAble) p).getProductName());
+        }
+        return out;
+    }
+
     /** The shown row of the item with this name. */
     private static View rowWithText(RecyclerView list, String name) {
-        // The data index is used as the adapter position, which holds only while the list has no
-        // header rows. Example: 维生素矿物质 at index 0 is looked up at position 0. A row outside the
-        // current layout has no holder and fails the not-laid-out check.
-        int index = names(list).indexOf(name);
+        return rowAt(list, names(list).indexOf(name), name);
+    }
+
+    /** The shown row of the product with this name in a product list. */
+    private static View productRow(RecyclerView list, String name) {
+        return rowAt(list, productNames(list).indexOf(name), name);
+    }
+
+    private static View rowAt(RecyclerView list, int index, String name) {
+        // getData() leaves header rows out, while adapter positions count them first, so the data
+        // index is shifted by getHeaderLayoutCount(). Example: with no header, 维生素矿物质 at index 0
+        // is looked up at position 0; with one header, it would be looked up at position 1. A row
+        // outside the current layout has no holder and fails the not-laid-out check.
         assertTrue(name + " not in the list", index >= 0);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(name + " not laid out", holder);
         return holder.itemView;
     }
+
+    /** Taps the product with this name and returns the product id its detail page was opened with. */
+    private static String openDetail(RecyclerView products, String name) {
+        productRow(products, name).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " opened no detail page", detail);
+        assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("productID");
+    }
 }
